The widget theme stops short of the stress chart. Choosing the black, transparent, custom or white theme recolours the card background and the texts tagged "info", but the chart keeps whatever colours it arrived with, so its labels and grid can end up faint or invisible against the chosen background. The chart should follow the theme in all four cases: axis labels, value labels, legend and the no-data message should match the card's themed text, and axis and grid lines should be a fainter shade of it. The plotted line keeps its own colours.

The theming step works on two things only. It sets the background of rootGroup, and it passes textViewList, the TextViews tagged "info", to ThemeHelper. The comment above it says as much: other text keeps its layout colour. A chart paints its labels itself rather than through child TextViews, so no tag lookup can ever pick them up, and none of the four branches touches the chart in any other way.

The consequence depends on the theme. The task is posted with the theme from the user's preferences, so the same chart is drawn over black, over nothing at all, over a background chosen by ThemeHelper, or over white. One fixed set of label and grid colours cannot suit all of those. Whatever colours the chart has on arrival are probably tuned for one background, most likely the light one, and at least one other theme then pays for it in contrast.

Take mode 1 today. The background becomes R.color.black, the tagged texts become R.color.white, and the axis labels stay as they were; if they are dark grey, they are close to unreadable on the card. With the new code the same run also hands white to the chart. Assuming that resource is plain opaque white, 0xFFFFFFFF, the axis labels, value labels, legend and no-data message are drawn in that value, while the axis and grid lines get alpha 51 over the same red, green and blue, which is 0x33FFFFFF.

Mode 2 shows the other side. The background is 0, fully transparent, and the tagged texts are R.color.black. The chart now receives the same black for its texts and, for an opaque black resource, 0x33000000 for its lines. I am not reconsidering whether black is the best text colour on a transparent card; the point is that the chart and the texts beside it agree. Any mode outside 1 to 3 still takes the final branch, so a value such as 0 gives a white card with materialText on both the texts and the chart.

Mode 3 is the awkward one, because ThemeHelper picks the colour internally and this class only calls applyTextColor. I could look for a way to ask it for the value, but I would be guessing at what that class offers. Reading getCurrentTextColor from the first tagged TextView straight after the call gives the colour that was really applied and keeps the decision in one place. This assumes applyTextColor sets the colour synchronously and gives every view the same one, which its use here suggests but which still has to be checked. If no view is tagged, there is nothing to read, so the chart keeps its colours instead of receiving an invented default.

For the other three branches I keep the known colour in a local and use it for both the texts and the chart. Reading it back from a TextView everywhere would be shorter, but it would make the black, transparent and white themes depend on at least one tagged view existing, for no benefit. Tagging the chart "info" is no answer either: the tagged views are cast to a TextView array, and a chart is not a TextView.

The lines need a different strength from the labels. A grid in full white on black would compete with the plotted data, so I derive one faint colour from the text colour and use it for both axis lines and grid lines. An alpha of 51 out of 255 is a fifth of full opacity, which is a judgement on looks and easy to tune, so it sits in a named constant. The plotted line and its fill stay untouched, since for stress data those colours probably carry meaning. I leave limit lines and the description label alone for a similar reason: any colour there was likely chosen on purpose.

Data can be absent. When the chart has been cleared, getData returns null, and there are no value labels to colour, so that call is guarded. The no-data message colour is set regardless, because that is exactly the case in which the message is drawn. The chart's colours are applied after the point where the no-data text is set and before the view is measured and drawn, so the bitmap picks them up in the same pass. Colour setters on axes that are switched off do not switch them on, so a hidden axis stays hidden.

The white theme changes too, and that is intended. Its labels move to materialText, which may differ slightly from what users see now. Backgrounds and tagged texts get the same values as before in every mode, and the constructor and the public fields keep their shape, so the code that posts this task needs no adjustment.

A test should run each of modes 1, 2, 3 and 0 against a chart with data and compare the axis, legend and value label colours with a tagged TextView. It should also check that grid and axis lines share that colour's red, green and blue at alpha 51, and that the data set's own line colour is unchanged. Two further cases matter: a chart without data must render without an exception, and mode 3 with no tagged view must leave the chart's colours alone.

@@ -1,14 +1,15 @@
 /*
  * Finishes a stress-widget refresh on the main looper. It takes the inflated card view held by a
  * StressUpdateTask, hides the add and warning elements, and masks the chart when the settings
- * check fails. It then applies the theme, draws the view into a bitmap and sends that to the
- * widget ids as a partial update.
+ * check fails. It then applies the theme to the background, the tagged texts and the chart, draws
+ * the view into a bitmap and sends that to the widget ids as a partial update.
  */
 package com.mc.xiaomi1.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,17 @@
 import app.tables8.ThemeHelper;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.data.LineData;
 import com.mc.xiaomi1.R;
 import com.mc.xiaomi1.ui.helper.DialogViewHelper;
 
 public class StressRenderTask implements Runnable {
+    /**
+     * Opacity, out of 255, of the chart's axis and grid lines, which stay fainter than its labels.
+     */
+    private static final int CHART_LINE_ALPHA = 51;
+
     public final StressUpdateTask task;
     /**
      * Widget theme from preferences: 1 black, 2 transparent, 3 ThemeHelper colours, and anything
@@ -53,20 +61,31 @@
             lineChart.setNoDataText(AppUtils.localize(task.context, BaseWidgetProvider.getEncodedString()));
         }
 
-        // Only TextViews tagged "info" are recoloured; other text keeps its layout colour.
+        // TextViews tagged "info" and the chart take the theme's text colour; other text keeps its
+        // layout colour.
         TextView[] textViewList = AppUtils.castArray(AppUtils.findViewsByTags(rootGroup, AppUtils.listOf("info")), TextView.class);
         if (mode == 1) {
+            int textColor = ContextCompat.getColor(task.context, R.color.white);
             rootGroup.setBackgroundColor(ContextCompat.getColor(task.context, R.color.black));
-            ThemeHelper.getInstance().setTextColors(task.context, ContextCompat.getColor(task.context, R.color.white), textViewList);
+            ThemeHelper.getInstance().setTextColors(task.context, textColor, textViewList);
+            applyChartTheme(rootGroup, textColor);
         } else if (mode == 2) {
+            int textColor = ContextCompat.getColor(task.context, R.color.black);
             rootGroup.setBackgroundColor(0);
-            ThemeHelper.getInstance().setTextColors(task.context, ContextCompat.getColor(task.context, R.color.black), textViewList);
+            ThemeHelper.getInstance().setTextColors(task.context, textColor, textViewList);
+            applyChartTheme(rootGroup, textColor);
         } else if (mode == 3) {
             ThemeHelper.getInstance().applyBackgroundColor(task.context, rootGroup);
             ThemeHelper.getInstance().applyTextColor(task.context, textViewList);
+            // ThemeHelper picks this colour itself, so it is read back from a text it has coloured.
+            if (textViewList.length > 0) {
+                applyChartTheme(rootGroup, textViewList[0].getCurrentTextColor());
+            }
         } else {
+            int textColor = ContextCompat.getColor(task.context, R.color.materialText);
             rootGroup.setBackgroundColor(ContextCompat.getColor(task.context, R.color.white));
-            ThemeHelper.getInstance().setTextColors(task.context, ContextCompat.getColor(task.context, R.color.materialText), textViewList);
+            ThemeHelper.getInstance().setTextColors(task.context, textColor, textViewList);
+            applyChartTheme(rootGroup, textColor);
         }
         int width = task.widget.getWidgetWidth();
         // Width is fixed exactly, while the height gets a very large AT_MOST bound so the content
@@ -93,4 +112,26 @@
             appWidgetManager.partiallyUpdateAppWidget(task.ids, task.views);
         }
     }
+
+    /**
+     * Gives the chart's axis labels, value labels, legend and no-data text the theme's text colour,
+     * and its axis and grid lines a fainter shade of it. The plotted line keeps its own colours.
+     */
+    private void applyChartTheme(ViewGroup rootGroup, int textColor) {
+        LineChart lineChart = (LineChart) rootGroup.findViewById(R.id.chartHomeStress);
+        int lineColor = Color.argb(CHART_LINE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        AxisBase[] axes = {lineChart.getXAxis(), lineChart.getAxisLeft(), lineChart.getAxisRight()};
+        for (AxisBase axis : axes) {
+            axis.setTextColor(textColor);
+            axis.setAxisLineColor(lineColor);
+            axis.setGridColor(lineColor);
+        }
+        lineChart.getLegend().setTextColor(textColor);
+        lineChart.setNoDataTextColor(textColor);
+        // A chart without data has no value labels to colour.
+        LineData lineData = lineChart.getData();
+        if (lineData != null) {
+            lineData.setValueTextColor(textColor);
+        }
+    }
 }
